Every intent extra key in the navigation interface is typed as a bare string literal, separately on each method. Many keys are reused with different meanings and types: message_data holds a URL in one place, an age or teacher ids in another, and type is an int for one player but a String for the other. Receiving activities must retype those literals, and a misspelling anywhere fails silently with a missing extra.

Each key should be declared once, next to the navigation methods. It should record which activities receive it and as what type. Activities should be able to read it without retyping the string. The key values themselves must stay exactly as they are.

The interface is a pure declaration. Each method carries an @ActivityInfo naming its target activity, and each parameter carries an @Extra whose value is the key that argument is stored under. A Guava proxy routes every call to a handler, which reads those annotations. Every key therefore exists only as a literal inside an annotation, repeated wherever a method uses it: "message_data" appears on more than a dozen methods, and "image_url", "type", "teacher_id", "class_package_info" and "user_name" appear on several each.

The interface comment already names the weak spot. Keys are shared across methods with different meanings and types, and any activity that reads them has to use the same key and the same type. Nothing in the code helps with that. An activity reading the StudioBuyActivity ids has to type "message_data" again by hand. If it typed "message_date" instead, the lookup would quietly return null, and nothing would flag it at compile time. The same is true inside this interface: a new overload that misspells an existing key compiles fine and simply sends a different extra.

I want one declaration per key, each documented with the activities that receive it and the type each one gets. The annotations and the receiving activities should then refer to that declaration instead of a literal. Interface fields are implicitly public static final, and a String field initialised with a literal is a constant expression. Such a field is a legal annotation element value, so @Extra(EXTRA_MESSAGE_DATA) compiles, and the annotation value the handler reads at runtime is exactly the same string as before. Nothing about the proxy changes. Reflection.newProxy only deals with the interface's methods, and the handler still receives the same Method objects with the same annotation values.

I considered putting the keys in a separate holder class or enum. An enum cannot be an annotation's String value, so it would need a second lookup step and would change the annotation type, which lives in another library. A separate class would split the keys from the methods that define their meaning, and this task is confined to this one declaration anyway. Keeping the constants at the top of the interface puts each key's documentation one scroll away from its uses. Activities can reach them as Jumper.EXTRA_..., and Jumper is already referenced from AppGlobals and GuideActivity.

For naming I follow the platform's own EXTRA_ prefix convention. I keep each constant's spelling close to the key it holds, so EXTRA_APPLAY_TEACHER stays with the key's spelling rather than quietly suggesting a different string. The values themselves are untouched: "radio_index", "isfromlogout", "paydata", "nodeId" and the rest stay character for character. Receiving activities, and any intent already in flight or restored from saved state, depend on those exact strings.

The documentation on each constant is the other half of the point. For EXTRA_MESSAGE_DATA I list what each target gets. SelectMealActivity gets a message id. The two video players get a URL. ClassPackageActivity gets a node id, SetAgeActivity an age string, and StudioActivity and StudioBuyActivity teacher ids. For EXTRA_TYPE I state the split between int for VODVideoPlayActivity and String for VDVideoPlayActivity. For EXTRA_DATA I note the Bundle for MainTabActivity against the Chapter for ChapterActivity. For the two package keys I note that EXTRA_CLASS_PACKAGE_INFO carries PackageDetailsReaponse while EXTRA_CLASS_PACKAGE_DATA carries a Serializable. This is the information that today is scattered across individual method comments, and that a reader of an activity would otherwise have to reconstruct.

Then every @Extra in the interface switches to its constant. That covers every overload family: the login and password-recovery methods, MainTabActivity, SelectMealActivity and SelectPayWayActivity, the four VODVideoPlayActivity overloads, the three TeachersOrInstitutionsDescActivity and TeacherMoreClassActivity methods, the message, teacher, apply and pay-result screens, BaseWebViewActivity, ClassPackageActivity and SetAgeActivity, the studio methods, all six VDVideoPlayActivity overloads, BannerActivity, and the four-argument gotoTeacherMoreClass. Converting only the shared keys would leave the interface half literal and half constant. The next person adding a method would not know which style to follow. So I convert all of them, including keys used only once such as "content" or "banner_title".

Take gotoStudioBuy("12", 1) as an example. Today it stores "12" under "message_data" and 1 under "live_type". Afterwards the parameters are annotated @Extra(EXTRA_MESSAGE_DATA) and @Extra(EXTRA_LIVE_TYPE), and those constants hold "message_data" and "live_type". The intent carries the same two entries with the same values.

A second example is gotoVDVideoPlay(url, image, "2"). It stores "2" as a String under "type". gotoVideoPlay(url, image, 2) stores the int 2 under the same key. An activity that reads the key with getIntExtra on the VD side would get its default rather than 2, because Android does not convert a String extra into an int. That behaviour stays the same, but it is now written on EXTRA_TYPE where a reader of either activity will find it.

The interface's own comment currently says that activities have to use the same key and the same type. Once the constants exist, that comment should instead point readers to them. The per-method comments still mention keys such as message_data or class_package_info by their string names. They remain accurate, because the constants hold exactly those names, so I leave them alone.

Every method signature, parameter type and overload keeps its shape, so the compiler's overload selection is untouched. The gotoMainTab() call in GuideActivity and the proxy creation in AppGlobals compile and behave as before.

One subtlety is that constants referenced from other classes are inlined at compile time. That is fine here because the values must never change anyway. It also means changing a value later would need a full rebuild of the activities, which is one more reason the comment says the values are fixed.

A test should pin two things. First, reflect over Jumper.class.getMethods(), collect every @Extra value from getParameterAnnotations(), and assert that each one equals the value of some EXTRA_ field, so no literal can creep back in. Second, assert the exact string of every EXTRA_ field against the keys used today, such as "isfromlogout", "nodeId" and "applay_teacher", so that a tidy-up rename of a value is caught before it breaks the receiving activities. Checking that the set of annotation values is identical to the set before the conversion also guards against a method accidentally pointing at the wrong constant.

@@ -81,11 +81,131 @@
 /**
  * Key strings are reused across methods with different meanings and types. message_data carries a
  * message id, a URL, a node id, teacher ids or an age string, depending on the method. type is an
- * int for VODVideoPlayActivity but a String for VDVideoPlayActivity. Any activity that reads these
- * extras has to use the same key and the same type.
+ * int for VODVideoPlayActivity but a String for VDVideoPlayActivity. Every key is declared once
+ * below as an EXTRA_ constant whose comment lists the activities that receive it and the type each
+ * one gets. The methods refer to those constants, and an activity that reads an extra should use
+ * the same constant and the type documented for it.
  */
 public interface Jumper {
 
+    /*
+     * Extra keys. The string values are what the receiving activities read, so they must stay
+     * exactly as they are; only add new keys here and refer to them from @Extra.
+     */
+
+    /** int for LoginActivity. */
+    String EXTRA_RADIO_INDEX = "radio_index";
+
+    /** boolean for LoginActivity. */
+    String EXTRA_IS_FROM_LOGOUT = "isfromlogout";
+
+    /**
+     * String user name for VerificationCodeActivity, FindPasswordVerifiactionCodeActivity and
+     * ResetPasswordActivity.
+     */
+    String EXTRA_USER_NAME = "user_name";
+
+    /** String password for VerificationCodeActivity. */
+    String EXTRA_PASSWORD = "password";
+
+    /** int for MainTabActivity. */
+    String EXTRA_INDEX = "index";
+
+    /** Bundle for MainTabActivity, Chapter for ChapterActivity. */
+    String EXTRA_DATA = "data";
+
+    /**
+     * Always a String, with a different meaning per target: a message id for SelectMealActivity, a
+     * video URL for VODVideoPlayActivity and VDVideoPlayActivity, a node id for
+     * ClassPackageActivity, an age for SetAgeActivity, and teacher ids for StudioActivity and
+     * StudioBuyActivity.
+     */
+    String EXTRA_MESSAGE_DATA = "message_data";
+
+    /**
+     * String image URL for VODVideoPlayActivity, VDVideoPlayActivity, ClassPackageActivity and
+     * BaseWebViewActivity.
+     */
+    String EXTRA_IMAGE_URL = "image_url";
+
+    /** int for VODVideoPlayActivity, but String for VDVideoPlayActivity. */
+    String EXTRA_TYPE = "type";
+
+    /** boolean for VODVideoPlayActivity. */
+    String EXTRA_LIVE_IS_PAID = "live_ispaid";
+
+    /** String price for VODVideoPlayActivity. */
+    String EXTRA_LIVE_PRICE = "live_price";
+
+    /** String node id for VODVideoPlayActivity. */
+    String EXTRA_NODE_ID = "nodeId";
+
+    /** int for StudioBuyActivity; only some gotoStudioBuy overloads send it. */
+    String EXTRA_LIVE_TYPE = "live_type";
+
+    /** DownloadItem for VODVideoPlayActivity and VDVideoPlayActivity. */
+    String EXTRA_LOCAL_VIDEO_INFO = "local_video_info";
+
+    /** PayOrderResponse for SelectPayWayActivity and PayResultActivity. */
+    String EXTRA_PAY_DATA = "paydata";
+
+    /** String description for SelectPayWayActivity. */
+    String EXTRA_CLASS_PACKAGE_DESC = "class_package_desc";
+
+    /** int for PayResultActivity. */
+    String EXTRA_PAY_TYPE = "pay_type";
+
+    /** String for PayResultActivity. */
+    String EXTRA_ENTER_TYPE = "enter_type";
+
+    /**
+     * String teacher or organisation id for TeachersOrInstitutionsDescActivity,
+     * TeacherMoreClassActivity and VDVideoPlayActivity.
+     */
+    String EXTRA_TEACHER_ID = "teacher_id";
+
+    /**
+     * PackageDetailsReaponse for VODVideoPlayActivity, TeachersOrInstitutionsDescActivity and
+     * StudioBuyActivity.
+     */
+    String EXTRA_CLASS_PACKAGE_INFO = "class_package_info";
+
+    /** Serializable for VDVideoPlayActivity and TeacherMoreClassActivity. */
+    String EXTRA_CLASS_PACKAGE_DATA = "class_package_data";
+
+    /** ArrayList of ClassTypeModel for TeacherMoreClassActivity. */
+    String EXTRA_CLASS_TYPE = "class_type";
+
+    /** String index for TeacherMoreClassActivity. */
+    String EXTRA_CLASS_TYPE_INDEX = "class_type_index";
+
+    /** String for MyMessageDetailActivity. */
+    String EXTRA_CONTENT = "content";
+
+    /** String for MineDaydaysActivity. */
+    String EXTRA_TEACHER = "teacher";
+
+    /** String URL for ApplyTeacherActivity. */
+    String EXTRA_APPLAY_TEACHER = "applay_teacher";
+
+    /** String for VDVideoPlayActivity. */
+    String EXTRA_REFER_ID = "referid";
+
+    /** int for VDVideoPlayActivity. */
+    String EXTRA_GROUP_POSITION = "groupposition";
+
+    /** int for VDVideoPlayActivity. */
+    String EXTRA_CHILD_POSITION = "childposition";
+
+    /** int for VDVideoPlayActivity. */
+    String EXTRA_INTERFACE_TYPE = "interface_type";
+
+    /** String URL for BannerActivity. */
+    String EXTRA_BANNER_URL = "banner_url";
+
+    /** String title for BannerActivity. */
+    String EXTRA_BANNER_TITLE = "banner_title";
+
     @ActivityInfo(clz = MainActivity.class)
     MyIntentHandler gotoMain();
 
@@ -94,7 +214,7 @@
      * isfromlogout flag; a caller cannot leave either one out.
      */
     @ActivityInfo(clz = LoginActivity.class)
-    MyIntentHandler gotoLogin(@Extra("radio_index") int radioIndex, @Extra("isfromlogout")boolean isfromlogout);
+    MyIntentHandler gotoLogin(@Extra(EXTRA_RADIO_INDEX) int radioIndex, @Extra(EXTRA_IS_FROM_LOGOUT)boolean isfromlogout);
 
     @ActivityInfo(clz = InsertTelephoneActivity.class)
     MyIntentHandler gotoInsertRelephone();
@@ -103,7 +223,7 @@
      * Sends the user name and the password as two String extras, under user_name and password.
      */
     @ActivityInfo(clz = VerificationCodeActivity.class)
-    MyIntentHandler gotoVerificationCode(@Extra("user_name") String userName, @Extra("password") String password);
+    MyIntentHandler gotoVerificationCode(@Extra(EXTRA_USER_NAME) String userName, @Extra(EXTRA_PASSWORD) String password);
 
     @ActivityInfo(clz = FindPasswordActivity.class)
     MyIntentHandler gotoFindPassword();
@@ -113,14 +233,14 @@
      * gotoResetPassword use.
      */
     @ActivityInfo(clz = FindPasswordVerifiactionCodeActivity.class)
-    MyIntentHandler gotoFindPasswordVerifiactionCode(@Extra("user_name") String userName);
+    MyIntentHandler gotoFindPasswordVerifiactionCode(@Extra(EXTRA_USER_NAME) String userName);
 
     /**
      * Takes only the user name, under the same user_name key as the find-password verification
      * step.
      */
     @ActivityInfo(clz = ResetPasswordActivity.class)
-    MyIntentHandler gotoResetPassword(@Extra("user_name") String userName);
+    MyIntentHandler gotoResetPassword(@Extra(EXTRA_USER_NAME) String userName);
 
     /**
      * This form of gotoMainTab declares no extras; the overload below adds an int and a Bundle.
@@ -133,7 +253,7 @@
      * declares nothing under index. The Bundle under data can hold any further values.
      */
     @ActivityInfo(clz = MainTabActivity.class)
-    MyIntentHandler gotoMainTab(@Extra("index") int index, @Extra("data") Bundle bundle);
+    MyIntentHandler gotoMainTab(@Extra(EXTRA_INDEX) int index, @Extra(EXTRA_DATA) Bundle bundle);
 
     /**
      * This is the first of four gotoVideoPlay overloads for VODVideoPlayActivity and sends no
@@ -149,7 +269,7 @@
      */
     @MethodMarker
     @ActivityInfo(clz = SelectMealActivity.class)
-    MyIntentHandler gotoSelectMeal(@Extra("message_data") String massageId);
+    MyIntentHandler gotoSelectMeal(@Extra(EXTRA_MESSAGE_DATA) String massageId);
 
     @ActivityInfo(clz = RegistActivity.class)
     MyIntentHandler gotoRegist();
@@ -159,27 +279,27 @@
      * goes under class_package_desc.
      */
     @ActivityInfo(clz = SelectPayWayActivity.class)
-    MyIntentHandler gotoSelectPayWay(@Extra("paydata") PayOrderResponse payOrderResponse, @Extra("class_package_desc") String desc);
+    MyIntentHandler gotoSelectPayWay(@Extra(EXTRA_PAY_DATA) PayOrderResponse payOrderResponse, @Extra(EXTRA_CLASS_PACKAGE_DESC) String desc);
 
     /**
      * The DownloadItem goes under local_video_info, the same key gotoVDVideoPlay(DownloadItem)
      * uses for VDVideoPlayActivity.
      */
     @ActivityInfo(clz = VODVideoPlayActivity.class)
-    MyIntentHandler gotoVideoPlay(@Extra("local_video_info") DownloadItem downloadItem);
+    MyIntentHandler gotoVideoPlay(@Extra(EXTRA_LOCAL_VIDEO_INFO) DownloadItem downloadItem);
 
     /**
      * Sends a Chapter under data, the same key name gotoMainTab uses for its Bundle.
      */
     @ActivityInfo(clz = ChapterActivity.class)
-    MyIntentHandler gotoChapter(@Extra("data") Chapter chapter);
+    MyIntentHandler gotoChapter(@Extra(EXTRA_DATA) Chapter chapter);
 
     /**
      * type is an int here, while the VDVideoPlayActivity overloads put a String under the same
      * key.
      */
     @ActivityInfo(clz = VODVideoPlayActivity.class)
-    MyIntentHandler gotoVideoPlay(@Extra("message_data") String url, @Extra("image_url") String image_url, @Extra("type") int type);
+    MyIntentHandler gotoVideoPlay(@Extra(EXTRA_MESSAGE_DATA) String url, @Extra(EXTRA_IMAGE_URL) String image_url, @Extra(EXTRA_TYPE) int type);
 
     @ActivityInfo(clz = MyMessageActivity.class)
     MyIntentHandler gotoMyMessage();
@@ -190,14 +310,14 @@
      * as nodeId.
      */
     @ActivityInfo(clz = VODVideoPlayActivity.class)
-    MyIntentHandler gotoVideoPlay(@Extra("message_data") String url, @Extra("image_url") String image_url, @Extra("type") int type, @Extra("live_ispaid")boolean isPaid,@Extra("live_price")String price,@Extra("nodeId")String userName);
+    MyIntentHandler gotoVideoPlay(@Extra(EXTRA_MESSAGE_DATA) String url, @Extra(EXTRA_IMAGE_URL) String image_url, @Extra(EXTRA_TYPE) int type, @Extra(EXTRA_LIVE_IS_PAID)boolean isPaid,@Extra(EXTRA_LIVE_PRICE)String price,@Extra(EXTRA_NODE_ID)String userName);
 
     /**
      * Carries the same six extras as the previous overload plus a PackageDetailsReaponse under
      * class_package_info. Passing that seventh argument is what selects this variant.
      */
     @ActivityInfo(clz = VODVideoPlayActivity.class)
-    MyIntentHandler gotoVideoPlay(@Extra("message_data") String url, @Extra("image_url") String image_url, @Extra("type") int type, @Extra("live_ispaid")boolean isPaid,@Extra("live_price")String price,@Extra("nodeId")String nodeId,@Extra("class_package_info")PackageDetailsReaponse packageDetailsReaponse);
+    MyIntentHandler gotoVideoPlay(@Extra(EXTRA_MESSAGE_DATA) String url, @Extra(EXTRA_IMAGE_URL) String image_url, @Extra(EXTRA_TYPE) int type, @Extra(EXTRA_LIVE_IS_PAID)boolean isPaid,@Extra(EXTRA_LIVE_PRICE)String price,@Extra(EXTRA_NODE_ID)String nodeId,@Extra(EXTRA_CLASS_PACKAGE_INFO)PackageDetailsReaponse packageDetailsReaponse);
 
     /**
      * 跳转到我的收藏界面
@@ -222,21 +342,21 @@
      * documented no-argument overload above sends no id.
      */
     @ActivityInfo(clz = TeachersOrInstitutionsDescActivity.class)
-    MyIntentHandler gotoTeachersOrInstitutionsDesc(@Extra("teacher_id")String orgid);
+    MyIntentHandler gotoTeachersOrInstitutionsDesc(@Extra(EXTRA_TEACHER_ID)String orgid);
 
     /**
      * Adds package details under class_package_info, the key that the VODVideoPlayActivity and
      * StudioBuyActivity overloads also use.
      */
     @ActivityInfo(clz = TeachersOrInstitutionsDescActivity.class)
-    MyIntentHandler gotoTeachersOrInstitutionsDesc(@Extra("teacher_id")String orgid,@Extra("class_package_info")PackageDetailsReaponse packageDetailsReaponse);
+    MyIntentHandler gotoTeachersOrInstitutionsDesc(@Extra(EXTRA_TEACHER_ID)String orgid,@Extra(EXTRA_CLASS_PACKAGE_INFO)PackageDetailsReaponse packageDetailsReaponse);
 
     /**
      * Sends the class-type list as an ArrayList under class_type and the selected index as a
      * String under class_type_index. The last overload in this interface adds class_package_data.
      */
     @ActivityInfo(clz = TeacherMoreClassActivity.class)
-    MyIntentHandler gotoTeacherMoreClass(@Extra("teacher_id") String teacher_id, @Extra("class_type")ArrayList<ClassTypeModel> list,@Extra("class_type_index")String index);
+    MyIntentHandler gotoTeacherMoreClass(@Extra(EXTRA_TEACHER_ID) String teacher_id, @Extra(EXTRA_CLASS_TYPE)ArrayList<ClassTypeModel> list,@Extra(EXTRA_CLASS_TYPE_INDEX)String index);
 
     @ActivityInfo(clz = LearnRecordActivity.class)
     MyIntentHandler gotoLearnRecord();
@@ -257,7 +377,7 @@
      * 跳转到消息详情界面
      */
     @ActivityInfo(clz=MyMessageDetailActivity.class)
-    MyIntentHandler gotoMessageDetail(@Extra("content") String content);
+    MyIntentHandler gotoMessageDetail(@Extra(EXTRA_CONTENT) String content);
 
     /**
      * 待付款订单页面
@@ -314,13 +434,13 @@
      * 跳转到每日故事老师界面
      */
     @ActivityInfo(clz=MineDaydaysActivity.class)
-    MyIntentHandler gotoMineDaydays(@Extra("teacher")String teacher);
+    MyIntentHandler gotoMineDaydays(@Extra(EXTRA_TEACHER)String teacher);
 
     /**
      * 申请做老师界面
      */
     @ActivityInfo(clz=ApplyTeacherActivity.class)
-    MyIntentHandler gotoApplyTeacher(@Extra("applay_teacher") String url);
+    MyIntentHandler gotoApplyTeacher(@Extra(EXTRA_APPLAY_TEACHER) String url);
 
     /**
      * 收入页面
@@ -332,7 +452,7 @@
      * 支付结果页面
      */
     @ActivityInfo(clz= PayResultActivity.class)
-    MyIntentHandler gotoPayResult(@Extra("paydata") PayOrderResponse payOrderResponse,@Extra("pay_type") int payType,@Extra("enter_type") String enter_type);
+    MyIntentHandler gotoPayResult(@Extra(EXTRA_PAY_DATA) PayOrderResponse payOrderResponse,@Extra(EXTRA_PAY_TYPE) int payType,@Extra(EXTRA_ENTER_TYPE) String enter_type);
 
     /**
      * 个人设置页面
@@ -348,7 +468,7 @@
      * 图片广告页面
      */
     @ActivityInfo(clz=BaseWebViewActivity.class)
-    MyIntentHandler gotoBaseWebView(@Extra("image_url") String url);
+    MyIntentHandler gotoBaseWebView(@Extra(EXTRA_IMAGE_URL) String url);
 
     /**
      * 头像设置页面
@@ -371,13 +491,13 @@
      * 课程包详情页面
      */
     @ActivityInfo(clz= ClassPackageActivity.class)
-    MyIntentHandler gotoClassPackage(@Extra("message_data") String nodeId,@Extra("image_url") String image_url);
+    MyIntentHandler gotoClassPackage(@Extra(EXTRA_MESSAGE_DATA) String nodeId,@Extra(EXTRA_IMAGE_URL) String image_url);
 
     /**
      * 年龄设置页面
      */
     @ActivityInfo(clz= SetAgeActivity.class)
-    MyIntentHandler gotoSetAge(@Extra("message_data") String message_data);
+    MyIntentHandler gotoSetAge(@Extra(EXTRA_MESSAGE_DATA) String message_data);
 
     /**
      * 性别设置页面
@@ -395,27 +515,27 @@
      * 工作室(每日故事)的课
      */
     @ActivityInfo(clz= StudioActivity.class)
-    MyIntentHandler gotoStudio(@Extra("message_data")String teacher_ids);
+    MyIntentHandler gotoStudio(@Extra(EXTRA_MESSAGE_DATA)String teacher_ids);
 
     /**
      * 工作室老师的地盘(每日故事)
      */
     @ActivityInfo(clz= StudioBuyActivity.class)
-    MyIntentHandler gotoStudioBuy(@Extra("message_data")String teacher_ids, @Extra("live_type")int type);
+    MyIntentHandler gotoStudioBuy(@Extra(EXTRA_MESSAGE_DATA)String teacher_ids, @Extra(EXTRA_LIVE_TYPE)int type);
 
     /**
      * Works like the two-argument gotoStudioBuy and also sends package details under
      * class_package_info; type stays a primitive int under live_type.
      */
     @ActivityInfo(clz= StudioBuyActivity.class)
-    MyIntentHandler gotoStudioBuy(@Extra("message_data")String teacher_ids,@Extra("live_type")int type,@Extra("class_package_info")PackageDetailsReaponse packageDetailsReaponse);
+    MyIntentHandler gotoStudioBuy(@Extra(EXTRA_MESSAGE_DATA)String teacher_ids,@Extra(EXTRA_LIVE_TYPE)int type,@Extra(EXTRA_CLASS_PACKAGE_INFO)PackageDetailsReaponse packageDetailsReaponse);
 
     /**
      * Sends only the teacher ids, so live_type is absent here, unlike the two overloads above
      * where it is a required int.
      */
     @ActivityInfo(clz= StudioBuyActivity.class)
-    MyIntentHandler gotoStudioBuy(@Extra("message_data")String teacher_ids);
+    MyIntentHandler gotoStudioBuy(@Extra(EXTRA_MESSAGE_DATA)String teacher_ids);
     /**
      * 工作室每日故事订单
      */
@@ -439,7 +559,7 @@
      * gotoVideoPlay(DownloadItem) for VODVideoPlayActivity.
      */
     @ActivityInfo(clz = VDVideoPlayActivity.class)
-    MyIntentHandler gotoVDVideoPlay(@Extra("local_video_info") DownloadItem downloadItem);
+    MyIntentHandler gotoVDVideoPlay(@Extra(EXTRA_LOCAL_VIDEO_INFO) DownloadItem downloadItem);
 
     /**
      * 用户协议
@@ -452,7 +572,7 @@
      * below add a String type and more extras.
      */
     @ActivityInfo(clz = VDVideoPlayActivity.class)
-    MyIntentHandler gotoVDVideoPlay(@Extra("message_data") String url, @Extra("image_url") String image_url);
+    MyIntentHandler gotoVDVideoPlay(@Extra(EXTRA_MESSAGE_DATA) String url, @Extra(EXTRA_IMAGE_URL) String image_url);
 
 
     /**
@@ -466,37 +586,37 @@
      * banner_title.
      */
     @ActivityInfo(clz = BannerActivity.class)
-    MyIntentHandler gotoBanner(@Extra("banner_url")String url,@Extra("banner_title") String title);
+    MyIntentHandler gotoBanner(@Extra(EXTRA_BANNER_URL)String url,@Extra(EXTRA_BANNER_TITLE) String title);
 
     /**
      * type is a String here, not the int that the VODVideoPlayActivity overloads put under the
      * same key.
      */
     @ActivityInfo(clz = VDVideoPlayActivity.class)
-    MyIntentHandler gotoVDVideoPlay(@Extra("message_data") String url, @Extra("image_url") String image_url, @Extra("type") String type);
+    MyIntentHandler gotoVDVideoPlay(@Extra(EXTRA_MESSAGE_DATA) String url, @Extra(EXTRA_IMAGE_URL) String image_url, @Extra(EXTRA_TYPE) String type);
     /**
      * Adds referid and two int positions, groupposition and childposition. image_url and type come
      * after the positions in the parameter list, so callers pass arguments in a different order
      * than in the other overloads, even though the keys are the same.
      */
     @ActivityInfo(clz = VDVideoPlayActivity.class)
-    MyIntentHandler gotoVDVideoPlay(@Extra("message_data") String url,@Extra("referid") String id, @Extra("groupposition") int groupPosition, @Extra("childposition") int childPosition, @Extra("image_url") String image_url, @Extra("type") String type);
+    MyIntentHandler gotoVDVideoPlay(@Extra(EXTRA_MESSAGE_DATA) String url,@Extra(EXTRA_REFER_ID) String id, @Extra(EXTRA_GROUP_POSITION) int groupPosition, @Extra(EXTRA_CHILD_POSITION) int childPosition, @Extra(EXTRA_IMAGE_URL) String image_url, @Extra(EXTRA_TYPE) String type);
     /**
      * Adds an int under interface_type and a String under teacher_id to the three-String form.
      */
     @ActivityInfo(clz = VDVideoPlayActivity.class)
-    MyIntentHandler gotoVDVideoPlay(@Extra("message_data") String url, @Extra("image_url") String image_url, @Extra("type") String type, @Extra("interface_type") int interface_type, @Extra("teacher_id") String teacher_id);
+    MyIntentHandler gotoVDVideoPlay(@Extra(EXTRA_MESSAGE_DATA) String url, @Extra(EXTRA_IMAGE_URL) String image_url, @Extra(EXTRA_TYPE) String type, @Extra(EXTRA_INTERFACE_TYPE) int interface_type, @Extra(EXTRA_TEACHER_ID) String teacher_id);
     /**
      * Equals the previous overload plus a Serializable under class_package_data. That key is
      * separate from class_package_info, which carries PackageDetailsReaponse in other methods.
      */
     @ActivityInfo(clz = VDVideoPlayActivity.class)
-    MyIntentHandler gotoVDVideoPlay(@Extra("message_data") String url, @Extra("image_url") String image_url, @Extra("type") String type, @Extra("interface_type") int interface_type, @Extra("teacher_id") String teacher_id, @Extra("class_package_data") Serializable package_data);
+    MyIntentHandler gotoVDVideoPlay(@Extra(EXTRA_MESSAGE_DATA) String url, @Extra(EXTRA_IMAGE_URL) String image_url, @Extra(EXTRA_TYPE) String type, @Extra(EXTRA_INTERFACE_TYPE) int interface_type, @Extra(EXTRA_TEACHER_ID) String teacher_id, @Extra(EXTRA_CLASS_PACKAGE_DATA) Serializable package_data);
 
     /**
      * Extends gotoTeacherMoreClass with a Serializable under class_package_data; the other three
      * extras keep the same keys and order.
      */
     @ActivityInfo(clz = TeacherMoreClassActivity.class)
-    MyIntentHandler gotoTeacherMoreClass(@Extra("teacher_id") String teacher_id, @Extra("class_type") ArrayList<ClassTypeModel> list, @Extra("class_type_index") String index, @Extra("class_package_data")Serializable packageList);
+    MyIntentHandler gotoTeacherMoreClass(@Extra(EXTRA_TEACHER_ID) String teacher_id, @Extra(EXTRA_CLASS_TYPE) ArrayList<ClassTypeModel> list, @Extra(EXTRA_CLASS_TYPE_INDEX) String index, @Extra(EXTRA_CLASS_PACKAGE_DATA)Serializable packageList);
 }
